When the select-task dialog is opened without a project id in its arguments, it shows nothing at all. No task list appears, and the "no tasks" view stays hidden, because nothing ever loads data or changes that view. The dialog should show its empty state right away in this case, so the user sees there are no tasks to pick rather than a blank sheet.

The dialog reads its project from the arguments through getProjectId, which returns -1 when KEY_PROJECT_ID is missing. In onCreate, the view model's task LiveData is observed only when the id differs from -1. Otherwise no ProjectTasksObserver is ever registered. Then onViewCreated always sets vgNoTasks to GONE and attaches the adapter to the RecyclerView. The empty state is probably toggled only by ProjectTasksObserver when data arrives. With no observer, nothing ever makes vgNoTasks visible again or puts items into taskListAdapter. So a dialog opened without a project id stays as onViewCreated left it: an empty RecyclerView with the "no tasks" view hidden. The user sees a blank sheet with only the add-task button and no hint why.

Take two cases. Arguments carry KEY_PROJECT_ID = 42: getProjectId gives 42, the observer is registered, and onViewCreated hides vgNoTasks until data arrives. That is correct and must stay exactly so. Arguments lack the key: getProjectId gives -1, no observer is registered, and today vgNoTasks is GONE with an empty list forever. With the fix, the second case shows vgNoTasks as VISIBLE and hides rvTaskList, while the first case behaves as before.

The decision belongs in onViewCreated. That is where the initial visibility is set, and the bound views exist only from there on. onCreate runs before the view is inflated, so it cannot touch vgNoTasks. I could register a dummy observer or push an empty page into the adapter and rely on the observer's own empty-state logic. But that depends on code I would still have to check, and it fakes data where none exists. Branching on getProjectId where visibility is first set is direct and keeps the -1 condition in one recognisable form that matches onCreate. getProjectId returns a boxed Long, and comparing it to the -1L literal unboxes it. So the check is numeric, as in onCreate.

I also hide rvTaskList in the no-project branch so an empty list does not take space under the empty-state view. The add-task button, the adapter wiring and the click listeners stay unchanged. Whether adding a task makes sense without a project is a separate question, and I will not change that behaviour here. The comment in onCreate says no data is observed in this case. It should now also say that the view shows the empty state instead, so the two places explain each other.

A test should create the fragment with empty arguments and assert that vgNoTasks is VISIBLE and rvTaskList is GONE after onViewCreated. A second case with a valid project id should assert that vgNoTasks is GONE and rvTaskList is still visible before any data arrives.

@@ -66,7 +66,7 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelHelper.of(this, viewModelFactory).get(ProjectTasksViewModel.class);
         // getProjectId falls back to -1 when the arguments lack KEY_PROJECT_ID. In that case no
-        // task data is observed for the list.
+        // task data is observed for the list, and onViewCreated shows the empty state instead.
         if(getProjectId() != -1L) {
             viewModel.getProjectTasks(getProjectId()).observe(this, new ProjectTasksObserver(this));
         }
@@ -77,7 +77,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        vgNoTasks.setVisibility(View.GONE);
+        if (getProjectId() == -1L) {
+            // Without a project no observer is registered, so nothing would ever fill the list or
+            // reveal the empty state. Show the empty state right away instead of a blank dialog.
+            rvTaskList.setVisibility(View.GONE);
+            vgNoTasks.setVisibility(View.VISIBLE);
+        } else {
+            vgNoTasks.setVisibility(View.GONE);
+        }
 
         rvTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTaskList.setAdapter(taskListAdapter);
